When a test of the other-person page fails, the failure says very little. A wait for the nickname or the follow label that runs out does not say which label was wrong or what it showed, and a chat tap that opens nothing is just as silent. A follow that hands no result back to the caller ends in a null pointer instead of a failed check. Make each of these failures name what was expected and, for labels, what was actually on screen, without loosening any check, so a broken run can be understood from its message.

Both tests wait for the page by handing `waitUntil` a condition that compares a label's text with the expected string. The condition answers only true or false, so whatever `waitUntil` raises when time runs out can know neither the label nor its text. The wait for the started activity has the same shape: `waitFor` gets a null check and nothing that says what was being waited for. These are the likeliest places for the tests to break, since they depend on the page having processed a backend answer, and they are where the output helps least.

The checks after the waits have a smaller form of the same problem. The bio, the user id, the `attentionUid` parameter and the result code are compared without a message, so a mismatch shows two values and leaves me to find the line. The check on `person_focus_state` is worse: it calls `getBooleanExtra` directly on `getResultIntent()`. If the page never sets a result intent, that is a `NullPointerException`, which reads like a fault in the test rather than a missing result for the caller.

I put the label wait into one private helper, `awaitLabel`, which takes the page, the view id and the expected text. It runs the same equality condition through `waitUntil`, and if that fails it throws an `AssertionError` with the view's resource entry name, the expected text and the text the label holds at that moment. The name comes from the page's resources, so the message says `tv_nickname` rather than a number, and no caller has to pass a description that could drift from the id. Teaching the shared wait functions to accept a message is the obvious alternative, but other tests probably use them too, and only this helper knows that a label is involved. The chat wait happens once and concerns no label, so I handle it where it stands.

I still have to check what the wait functions throw on a timeout. It is probably a checked exception or an `AssertionError`, so I catch both `Exception` and `AssertionError` and pass the caught one on as the cause. That matters beyond the timeout: if the condition itself throws, the original stack trace stays attached. Should the functions turn out to return quietly when time runs out, the new messages would not appear, so that is the point to confirm first.

Take a follow that the page does not apply, with `tv_follow` still reading 关注. Today the condition compares 已关注 with 关注, stays false, and the failure carries neither string. With the helper the message is `tv_follow should read "已关注" but reads "关注"`. If the nickname never arrives and the label is empty, the message ends in `but reads ""`, which points at the profile load rather than at a wrong name.

Now take a follow that updates the label but sets no result intent. Today, provided the result code check passes, the next line dereferences null. With the intent held in `result` and passed to `assertNotNull` first, the test fails with `the follow set no result intent for the caller`. An intent that lacks the extra still gives false from `getBooleanExtra`, so the comparison with true still fails, now with the name of the extra beside it. In the chat test, a tap that starts nothing reports that no activity started after the tap on `group_chat`.

Every expected value stays as it is, and a passing run goes through the same conditions in the same order. The private helper needs no test of its own. What I would try by hand is changing an expected label to a wrong string for a moment, to confirm that the message carries both texts and keeps its cause.

@@ -3,6 +3,7 @@
 import static com.lormedex.feizao.Waits.waitFor;
 import static com.lormedex.feizao.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,21 +24,22 @@
     public void showsTheProfileAndFollows() throws Exception {
         Intent intent = new Intent().putExtra("person_id", "20001");
         Activity page = Robolectric.buildActivity(OthersActivity.class, intent).setup().get();
-        TextView nickname = page.findViewById(R.id.tv_nickname);
         // The profile loads from the backend, so every label check waits until the nickname shows
         // the server value.
-        waitUntil(() -> "甜甜圈".equals(nickname.getText().toString()));
-        assertEquals("每晚八点不见不散", ((TextView) page.findViewById(R.id.tv_bio)).getText().toString());
-        assertEquals("ID：20001", ((TextView) page.findViewById(R.id.tv_user_id)).getText().toString());
+        awaitLabel(page, R.id.tv_nickname, "甜甜圈");
+        assertEquals("tv_bio", "每晚八点不见不散", ((TextView) page.findViewById(R.id.tv_bio)).getText().toString());
+        assertEquals("tv_user_id", "ID：20001", ((TextView) page.findViewById(R.id.tv_user_id)).getText().toString());
 
         click(page, R.id.group_follow);
-        TextView follow = page.findViewById(R.id.tv_follow);
-        waitUntil(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals("20001", backend.lastRequest("/user/addAttention").params.get("attentionUid"));
+        awaitLabel(page, R.id.tv_follow, "已关注");
+        assertEquals("attentionUid sent to /user/addAttention",
+                "20001", backend.lastRequest("/user/addAttention").params.get("attentionUid"));
         // The page sets RESULT_OK with person_focus_state true so its caller can learn of the
         // follow.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(true, shadowOf(page).getResultIntent().getBooleanExtra("person_focus_state", false));
+        assertEquals("result code after the follow", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the follow set no result intent for the caller", result);
+        assertEquals("person_focus_state in the result", true, result.getBooleanExtra("person_focus_state", false));
     }
 
     @Test
@@ -49,16 +51,30 @@
         backend.answer("/social/canChat", "{\"code\":0,\"msg\":\"成功\",\"data\":{\"canChat\":true}}");
         Intent intent = new Intent().putExtra("person_id", "20001");
         Activity page = Robolectric.buildActivity(OthersActivity.class, intent).setup().get();
-        TextView nickname = page.findViewById(R.id.tv_nickname);
-        waitUntil(() -> "甜甜圈".equals(nickname.getText().toString()));
+        awaitLabel(page, R.id.tv_nickname, "甜甜圈");
 
         click(page, R.id.group_chat);
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below can
         // still read it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity started after the tap on group_chat", e);
+        }
         // The URI is the package name, the private conversation path, targetId 20001 and the
         // percent-encoded title as query parameters.
         assertEquals("rong://" + page.getPackageName() + "/conversation/private?targetId=20001&title=%E7%94%9C%E7%94%9C%E5%9C%88",
                 shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    /** Waits until the label shows the expected text; a failure names the label and what it shows. */
+    private static void awaitLabel(Activity page, int id, String expected) {
+        TextView label = page.findViewById(id);
+        try {
+            waitUntil(() -> expected.equals(label.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(page.getResources().getResourceEntryName(id)
+                    + " should read \"" + expected + "\" but reads \"" + label.getText() + "\"", e);
+        }
+    }
 }
